Once a status guard has been created, it still counts as shown when the anchor's top margin falls to zero. The top inset is then swallowed although nothing is offset for it, while a host that never had a guard passes the same inset on. With a zero top margin the guard should be hidden and the inset should reach the view's default handling.

The present code decides guardShown by asking only whether insetsHost.statusGuard is non-null. The guard is kept on the host and reused across calls, so after one pass with a positive top it answers yes on every later pass through this branch. When the top drops to zero, the resize step sets the guard's height to marginLayoutParams.topMargin, which is then zero, and the comment there admits that it is still counted as shown. The condition below it then sets newTop to 0 whenever consumesTopInset is false. The outcome therefore depends on history: a host with no guard yet keeps the top inset, and a host with a leftover one loses it.

This matters when rectTop and the incoming top differ, which probably happens when the host group takes the top for itself before the margins are computed. Take an incoming top of 63, rectTop 0, consumesTopInset false and a guard left over from before. Under the present lines the guard shrinks to height 0, guardShown is true and newTop becomes 0, so children are told there is no top inset although the guard covers nothing. Under the new lines guardShown is false and that assignment is skipped, so newTop should stay at 63. With 63 for both the incoming top and rectTop, both versions give the guard a height of 63 and set newTop to 0.

I tie guardShown to rectTop being positive as well as to the guard existing. Removing the guard from hostGroup at zero would also work, but it would give up the reuse the host is built around and mean adding a view again each time the top returns. Testing only at the newTop assignment would fix the inset yet still leave an empty guard counted as shown, so the flag itself is the right place.

With the guard hidden at zero, shrinking it has no purpose, so I resize only while the top is positive. A guard that went from 63 to 0 keeps its height of 63 while hidden, and if the top comes back as 48 the resize step sets it to 48 before it is used. The colour step benefits too: it runs only for a guard that is not visible, so a guard returning from zero gets its colour chosen again instead of keeping an old one. That relies on the visibility being set from guardShown later in the method, which is worth confirming. The header and the worked example both speak of a guard merely existing, so their wording has to follow.

A test should run two passes on one host, the first with a positive top and the second with rectTop 0 and a non-zero incoming top. It should check that the guard is hidden and the incoming top survives, then run a third pass with a different positive top and check the new height and the zeroed inset. A case with consumesTopInset true should confirm that the top is never rewritten.

@@ -2,9 +2,9 @@
  * Applies window insets for an InsetsHost. When the host's anchor view is shown, its top, left and
  * right margins follow the computed insets, and a status guard view sized to the top margin is
  * created on demand inside hostGroup. The lazily created rects, the guard and the anchor all live
- * on the host and are reused across calls. If a guard exists and the host does not consume the top
- * inset, the top inset is zeroed before the insets reach the view's default handling, and that
- * handling's result is returned.
+ * on the host and are reused across calls. The guard is shown only while the top margin is
+ * positive. While it is shown and the host does not consume the top inset, the top inset is zeroed
+ * before the insets reach the view's default handling, and that handling's result is returned.
  */
 package app.launcher;
 
@@ -93,31 +93,30 @@
                     layoutParams.leftMargin = left;
                     layoutParams.rightMargin = right;
                     insetsHost.hostGroup.addView(insetsHost.statusGuard, -1, layoutParams);
-                } else {
+                } else if (insetsHost.statusGuard != null && rectTop > 0) {
                     // An existing guard is resized to the current top margin and side insets when
-                    // they differ. With a zero top it shrinks to height 0 but is still counted as
-                    // shown.
-                    View statusGuard = insetsHost.statusGuard;
-                    if (statusGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-                        if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != left || guardParams.rightMargin != right) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            guardParams.leftMargin = left;
-                            guardParams.rightMargin = right;
-                            insetsHost.statusGuard.setLayoutParams(guardParams);
-                        }
+                    // they differ. With a zero top it keeps its old size, since it is hidden until
+                    // the top is positive again.
+                    ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) insetsHost.statusGuard.getLayoutParams();
+                    if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != left || guardParams.rightMargin != right) {
+                        guardParams.height = marginLayoutParams.topMargin;
+                        guardParams.leftMargin = left;
+                        guardParams.rightMargin = right;
+                        insetsHost.statusGuard.setLayoutParams(guardParams);
                     }
                 }
                 View statusGuard = insetsHost.statusGuard;
-                guardShown = statusGuard != null;
+                // A guard left over from an earlier call does not count while the top is zero.
+                guardShown = statusGuard != null && rectTop > 0;
                 // The color is chosen only while the guard is not visible: the light variant when
                 // bit 8192 of its system UI visibility is set, otherwise the normal one.
                 if (guardShown && statusGuard.getVisibility() != 0) {
                     View guard = insetsHost.statusGuard;
                     guard.setBackgroundColor((ViewSupport.ViewInfo.getSystemUiVisibility(guard) & 8192) != 0 ? ResUtils.resolveColor(context, R.color.abc_decor_view_status_guard_light) : ResUtils.resolveColor(context, R.color.abc_decor_view_status_guard));
                 }
-                // Example: with a top inset of 63, a guard present and consumesTopInset false,
-                // newTop becomes 0, so children receive no top inset.
+                // Example: with a top inset of 63, the guard shown and consumesTopInset false,
+                // newTop becomes 0, so children receive no top inset. With the guard hidden the
+                // top inset is passed on.
                 if (!insetsHost.consumesTopInset && guardShown) {
                     newTop = 0;
                 }
